Chisel and extruder edits leave the manifold's decoration in a messy state. When an edit fills space back in, the floor, wall and ceiling blocks that used to face that air are left buried inside the rock as purpur, end stone or obsidian. Every edit also re-rolls the decoration on neighbouring surfaces that did not change at all, so floors flicker between purpur blocks and pillars as the player works nearby. After an edit, only surfaces that are new or have changed type should be redecorated. Surfaces that no longer touch air should go back to plain manifold rock.

Today reshape does two things. It queues the air or solid changes for every unprotected cell of the shape whose air-ness differs from the target. It then walks each changed cell and its six neighbours, and for every one that will be solid and has an air neighbour once the queue has run, it builds a BoundaryCell. The first air neighbour decides the type: DOWN, then UP, then the four sides. Each such cell gets one freshly drawn decoration block. The comment before the decoration loop says it outright: cells that already held decoration draw their block again. A cell that ends up with no air beside it falls through the inner loop without being put anywhere, so it keeps whatever block it had.

That leaves two faults, and both come from one cause: the boundary pass only ever adds decoration and never looks at what a cell already holds. The first fault is buried decoration. Filling never touches non-air cells, so the decorated surface around a filled region is never among the changed cells. It is only a neighbour of them. When the fill takes away its last air neighbour, the present loop finds no air and does nothing. The purpur, end stone or obsidian stays inside the rock for good. The second fault is churn. A surface cell next to any edit is redrawn even when its type has not changed, so the 1-in-5 pillar, 1-in-3 end stone and 1-in-8 crying obsidian rolls are made again on blocks the player never touched.

Here is a concrete case for the first fault. Take a chamber laid out facing north, so EAST reaches 2, and call slideWall with worldFace EAST and distance -1. Then steps is -1 and the stored EAST extent becomes 1. The slab at x = origin + 2, from the origin's layer up three more and from z - 4 to z + 4, is 36 cells that get filled with deepslate. The wall cell at (origin + 3, origin + 1, origin) was decorated as a WALL when the entrance was carved. Under the present lines it is a neighbour of a filled cell, it is not air, it has no air neighbour, and it stays end stone. The floor cell at (origin + 2, origin - 1, origin) stays purpur under the new deepslate in the same way. Under the new lines both are found to have no air beside them. They hold a palette block, so each gets a CarveJob back to SOLID.

For the second fault, take a chisel carve of radius 1 centred on the floor cell directly under the origin. The ball covers the centre and its six axis neighbours. The one above is already air, so six cells are queued. The floor cell two blocks east of the centre is a neighbour of the carved cell one block east. It is still solid with air above it, so today it becomes a FLOOR BoundaryCell and rolls nextInt(5) again, possibly turning a purpur block into a pillar. Under the new lines its current state already belongs to the FLOOR palette, so it is left alone and no random draw is spent on it.

To tell whether a cell "already has its decoration", the file needs to know which blocks belong to which surface type. Right now that knowledge sits only inside the three DecorationRule lambdas as ternaries. I am lifting it into a small private Palette record with a common block, a rare block and a rareOneIn. Palette has a draw method that does exactly what the ternaries did, random.nextInt(rareOneIn) == 0 ? rare : common, and a holds check that matches either block in any state. The DECORATIONS map keeps its type and its three entries, but each rule now draws from its palette. The per-type DecorationRule map stays in use, so the drawing path and the order of random calls for the cells that are drawn stay as they are. The three palettes share no block, which is what lets a cell's block identify the surface it was decorated for. I say so in the record's doc.

I considered seeding the draw from the cell position instead, so a redraw would always land on the same block. That would stop the flicker, but it would still queue a job for every neighbour on every edit. It would also do nothing about buried decoration, and it would change the look of every existing space the next time it is touched. Keeping the block that is already there is simpler and touches less. I also considered recording decorated cells in ManifoldSpaceData, but that changes a saved format. The block in the world already carries the information.

The boundary pass itself gets restructured. The dedup used to be boundary.containsKey. That no longer works, because cells that are kept or buried never enter the boundary map. A separate checked set now makes sure each cell is judged once. For each cell I compute its state after the queue through a stateAfter helper, which is the same changed.getOrDefault(pos, level.getBlockState(pos)) the loop used inline. Air cells are skipped as before. A surfaceOf helper returns the BoundaryCell the cell will form, or null if no air will be beside it. It holds the existing DOWN, UP, NORTH, SOUTH, WEST, EAST order and type mapping unchanged, and it carries the comment explaining that a cell with air both below and above gets CEILING. If the result is null and the cell holds any palette block, it goes into a buried list as SOLID. If there is a surface and the cell does not already hold that type's palette block, it is decorated. That covers new surfaces and also cells whose type changes, such as a floor that gains air below and so becomes a ceiling. Purpur is not in the ceiling palette, so that floor is correctly redrawn.

Scanning only changed cells and their neighbours is still complete for burial. A cell can lose its last air neighbour only when one of its neighbours turns from air to solid, which means it is a neighbour of a changed cell. The same reasoning covers type changes. No wider scan is needed.

Ordering matters because the queue runs jobs in order. The buried jobs are enqueued after the carve jobs and before the decoration jobs. A cell is never in both lists, so the relative order of those two does not really matter. Keeping carve jobs first keeps the rule that decoration lands on the final shape. The buried list may be empty, which is no different from the existing enqueue of jobs when an edit changes nothing, as with slideWall at zero steps.

A filled cell itself holds SOLID after the queue, which is not a palette block. So it is still decorated when it ends up beside air, exactly as today. Protected cells are still skipped both as changes and as boundary cells, so the manifold exit is never reverted or redecorated. On a fresh entrance carved into plain deepslate, every boundary cell holds deepslate. The set of decorated cells and the sequence of draws are the same as now.

There is one trade-off. A player who places purpur or obsidian by hand against a surface and then fills the air in front of it will see that block turned back into deepslate. The palette cannot tell hand-placed blocks from generated ones. Given that the blocks are otherwise buried out of reach, I accept that.

The comments need mending to match. The file header and the class doc describe the boundary pass as only adding one decoration block per cell beside air. The reshape javadoc says it "decorates the boundary". The old loop comment about redrawing becomes false. I also note on applyEdit that a fill strips buried decoration, and in slideWall that shrinking reverts the old wall and the floor and ceiling over the slab. New imports are needed for HashSet and Set.

A test should pin several cases. Shrinking a fresh chamber by one on a side queues SOLID for the old wall column and for the floor and ceiling strips over the slab. Repeating an edit that changes nothing queues no decoration and consumes no random draws. A carve next to an existing floor leaves that floor's block untouched. A floor cell that gains air below is queued with a ceiling palette block. The protected exit never appears in any queued job.

@@ -2,17 +2,20 @@
  * Lays out and edits the air spaces inside the manifold level. generateEntrance builds a space's
  * first Chamber and queues its protected exit. applyEdit carves or fills a ball, and slideWall
  * moves one wall of the stored Chamber and writes the new one back to ManifoldSpaceData. All three
- * go through reshape, which queues the air or solid changes and then one decoration block for each
- * solid cell that will sit beside air.
+ * go through reshape, which queues the air or solid changes, then puts deepslate back into every
+ * decorated cell that they leave with no air beside it, and then one decoration block for each
+ * solid cell beside air that does not already hold a block of its surface type.
  */
 package com.welvavik.cozycauldron.dimension;
 
 import com.welvavik.cozycauldron.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +29,9 @@
 
 /**
  * Builds and reshapes the spaces carved out of the solid manifold. No block is set here: every
- * change goes through ManifoldCarveQueue, and after each carve or fill the new boundary is
- * decorated by its SurfaceType.
+ * change goes through ManifoldCarveQueue, and after each carve or fill the boundary is brought up
+ * to date: surfaces that the change buries lose their decoration, surfaces that are new or change
+ * their SurfaceType are decorated for it, and the rest keep the block they have.
  */
 public class ManifoldRoomGenerator {
     /** The first chamber's extents from the origin: along the entry facing, across it and up. */
@@ -47,13 +51,35 @@
     private static final BlockState SOLID = Blocks.DEEPSLATE.defaultBlockState();
 
     /**
+     * The blocks one surface type is decorated with: mostly common, and rare once in rareOneIn
+     * draws. No block belongs to two palettes, so a cell's block tells which surface it was
+     * decorated for.
+     */
+    private record Palette(Block common, Block rare, int rareOneIn) {
+        Block draw(RandomSource random) {
+            return random.nextInt(rareOneIn) == 0 ? rare : common;
+        }
+
+        /** Whether state is one of this palette's blocks, in any of its block states. */
+        boolean holds(BlockState state) {
+            return state.is(common) || state.is(rare);
+        }
+    }
+
+    /**
      * One floor cell in 5 becomes a pillar, one wall cell in 3 plain end stone, and one ceiling
-     * cell in 8 crying obsidian. Each draw uses the RandomSource handed to reshape.
-     */
+     * cell in 8 crying obsidian.
+     */
+    private static final Map<SurfaceType, Palette> PALETTES = Map.of(
+            SurfaceType.FLOOR, new Palette(Blocks.PURPUR_BLOCK, Blocks.PURPUR_PILLAR, 5),
+            SurfaceType.WALL, new Palette(Blocks.END_STONE_BRICKS, Blocks.END_STONE, 3),
+            SurfaceType.CEILING, new Palette(Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN, 8));
+
+    /** Each draw uses the RandomSource handed to reshape. */
     private static final Map<SurfaceType, DecorationRule> DECORATIONS = Map.of(
-            SurfaceType.FLOOR, (level, cell, random) -> decorate(level, cell, random.nextInt(5) == 0 ? Blocks.PURPUR_PILLAR : Blocks.PURPUR_BLOCK),
-            SurfaceType.WALL, (level, cell, random) -> decorate(level, cell, random.nextInt(3) == 0 ? Blocks.END_STONE : Blocks.END_STONE_BRICKS),
-            SurfaceType.CEILING, (level, cell, random) -> decorate(level, cell, random.nextInt(8) == 0 ? Blocks.CRYING_OBSIDIAN : Blocks.OBSIDIAN));
+            SurfaceType.FLOOR, (level, cell, random) -> decorate(level, cell, PALETTES.get(SurfaceType.FLOOR).draw(random)),
+            SurfaceType.WALL, (level, cell, random) -> decorate(level, cell, PALETTES.get(SurfaceType.WALL).draw(random)),
+            SurfaceType.CEILING, (level, cell, random) -> decorate(level, cell, PALETTES.get(SurfaceType.CEILING).draw(random)));
 
     /** One block placement, run by ManifoldCarveQueue. */
     public record CarveJob(BlockPos pos, BlockState state) {}
@@ -182,7 +208,10 @@
         return origin.below().relative(facing.getOpposite(), SPAWN_BACK);
     }
 
-    /** The chisel: carves (add) or fills a ball of radius around center. */
+    /**
+     * The chisel: carves (add) or fills a ball of radius around center. A fill also takes the
+     * decoration off the surfaces the ball buries, so none of it is left inside the rock.
+     */
     public static void applyEdit(ServerLevel level, BlockPos center, float radius, boolean add, RandomSource random) {
         // ceil keeps the scanned cube around the whole ball, so radius 2.5 scans 7 by 7 by 7.
         // Distances run between block coordinates: offset (2, 1, 1) gives 6 ≤ 6.25 and is inside,
@@ -219,7 +248,9 @@
 
             // Read against the old extents, which the clone left untouched. The region is the
             // larger box minus the inside of the smaller one, leaving only the slab between the
-            // old and the new wall.
+            // old and the new wall. When the wall moves in, the old wall and the floor and ceiling
+            // over the filled slab lose their air, and reshape turns their decoration back into
+            // deepslate.
             boolean grows = extents[side] > chamber.extents[side];
             Chamber outer = grows ? moved : chamber;
             CarveShape inner = (grows ? chamber : moved).shape(origin, storedDir);
@@ -234,8 +265,11 @@
 
     /**
      * Queues state for every unprotected position of shape within min..max that it changes between
-     * air and solid, then decorates the boundary left around those positions: the solid cells
-     * beside air, as they will be once the queue has run.
+     * air and solid, then brings the boundary around those positions up to date, as it will be
+     * once the queue has run. A solid cell left with no air beside it that holds a decoration
+     * block gets SOLID back. A solid cell beside air is decorated for its surface type unless it
+     * already holds a block of that type's palette, so surfaces the change leaves as they were
+     * keep the block they have.
      */
     private static void reshape(ServerLevel level, BlockPos min, BlockPos max, CarveShape shape, BlockState state, RandomSource random) {
         ManifoldProtectedBlocks protectedBlocks = ManifoldProtectedBlocks.getData(level);
@@ -257,29 +291,34 @@
         changed.forEach((pos, newState) -> jobs.add(new CarveJob(pos, newState)));
         ManifoldCarveQueue.enqueue(level, jobs);
 
+        // The queue has not run yet, so the level still shows the old blocks, and changed
+        // overrides them through stateAfter. Only changed cells and their six neighbours are
+        // checked, each once: a cell gains or loses air beside it only when a neighbour changes.
+        Set<BlockPos> checked = new HashSet<>();
         Map<BlockPos, BoundaryCell> boundary = new LinkedHashMap<>();
+        List<CarveJob> buried = new ArrayList<>();
         for (BlockPos pos : changed.keySet()) {
             for (BlockPos cell : List.of(pos, pos.relative(Direction.UP), pos.relative(Direction.DOWN), pos.relative(Direction.NORTH),
                     pos.relative(Direction.SOUTH), pos.relative(Direction.WEST), pos.relative(Direction.EAST))) {
-                // The queue has not run yet, so the level still shows the old blocks, and changed
-                // overrides them. Only changed cells and their six neighbours are checked, each
-                // once, skipping protected cells and those that will be air.
-                if (boundary.containsKey(cell) || protectedBlocks.isProtected(cell) || changed.getOrDefault(cell, level.getBlockState(cell)).isAir()) continue;
-                // The first air neighbour, in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, picks
-                // the type: air above gives FLOOR, air below gives CEILING, and air beside gives
-                // WALL. A cell with air both below and above gets CEILING.
-                for (Direction normal : Direction.values()) {
-                    BlockPos beside = cell.relative(normal);
-                    if (changed.getOrDefault(beside, level.getBlockState(beside)).isAir()) {
-                        SurfaceType type = normal == Direction.UP ? SurfaceType.FLOOR : normal == Direction.DOWN ? SurfaceType.CEILING : SurfaceType.WALL;
-                        boundary.put(cell, new BoundaryCell(cell, type, normal));
-                        break;
-                    }
+                // Protected cells and those that will be air are skipped.
+                if (!checked.add(cell) || protectedBlocks.isProtected(cell)) continue;
+                BlockState after = stateAfter(level, changed, cell);
+                if (after.isAir()) continue;
+                BoundaryCell surface = surfaceOf(level, changed, cell);
+                if (surface == null) {
+                    // No air will be left beside it, so a decoration block here would sit buried
+                    // in the rock; it becomes manifold terrain again.
+                    if (isDecoration(after)) buried.add(new CarveJob(cell, SOLID));
+                } else if (!PALETTES.get(surface.type()).holds(after)) {
+                    // A new surface, or one that changes type, such as a floor that gains air
+                    // below and becomes a ceiling. A cell already holding its type's block keeps it.
+                    boundary.put(cell, surface);
                 }
             }
         }
-        // Enqueued after the carve jobs; cells that already held decoration draw their block
-        // again.
+        // Both enqueued after the carve jobs: first the buried cells, then one decoration per
+        // surface cell, in the order the cells were first reached.
+        ManifoldCarveQueue.enqueue(level, buried);
         for (BoundaryCell cell : boundary.values()) {
             DECORATIONS.get(cell.type()).decorate(level, cell, random);
         }
@@ -288,4 +327,33 @@
     private static void decorate(ServerLevel level, BoundaryCell cell, Block block) {
         ManifoldCarveQueue.enqueue(level, List.of(new CarveJob(cell.pos(), block.defaultBlockState())));
     }
+
+    /** The state pos will hold once the queue has run: its entry in changed, else what the level shows now. */
+    private static BlockState stateAfter(ServerLevel level, Map<BlockPos, BlockState> changed, BlockPos pos) {
+        return changed.getOrDefault(pos, level.getBlockState(pos));
+    }
+
+    /**
+     * The surface cell will form once the queue has run, or null where no air will be beside it.
+     * The first air neighbour, in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, picks the type:
+     * air above gives FLOOR, air below gives CEILING, and air beside gives WALL. A cell with air
+     * both below and above gets CEILING.
+     */
+    private static BoundaryCell surfaceOf(ServerLevel level, Map<BlockPos, BlockState> changed, BlockPos cell) {
+        for (Direction normal : Direction.values()) {
+            if (stateAfter(level, changed, cell.relative(normal)).isAir()) {
+                SurfaceType type = normal == Direction.UP ? SurfaceType.FLOOR : normal == Direction.DOWN ? SurfaceType.CEILING : SurfaceType.WALL;
+                return new BoundaryCell(cell, type, normal);
+            }
+        }
+        return null;
+    }
+
+    /** Whether state is a block from any surface type's palette. */
+    private static boolean isDecoration(BlockState state) {
+        for (Palette palette : PALETTES.values()) {
+            if (palette.holds(state)) return true;
+        }
+        return false;
+    }
 }
